When a friend load succeeds but returns an empty map, the screen shows an empty, blank list instead of the "no friends yet" hint. After an empty or null load, the letter bar can also still react to groups that are no longer shown. Both cases should show the empty hint and clear the old groups.

In onPostExecute, a successful result is stored in friendGroups as is. Keys are copied into groupKeys only when the map is non-null. showFriends then picks a branch on friendGroups != null alone. An empty LinkedHashMap therefore takes the list branch. The list is made visible with an adapter that has no groups, the expand loop runs zero times, and showEmptyHint is never called. The user sees a blank screen with no explanation. A null result has a separate flaw. friendGroups becomes null, but groupKeys keeps the keys from the previous load. The letter bar's lookup only checks groupKeys, so it still finds positions for groups the screen no longer shows.

One option is to test for emptiness only inside showFriends. That would leave friendGroups as a non-null empty map. showError decides between the refresh panel and a toast by testing friendGroups == null, so a later failed reload would only toast over the empty hint, with no refresh button. I prefer to treat an empty map like null when the result is stored. friendGroups and groupKeys are both set to null in that case, and showFriends, showError and the letter bar then all see one consistent "nothing loaded" state. Before the first load groupKeys is already null, so the letter bar's CommonUtils.isArrayEmpty check probably handles null. onChildClick cannot run, because the list is hidden in this state.

The comment in showEmptyHint says the hint appears only when a load returns no map. It must now also mention an empty map, and the comment in onPostExecute has to describe the new handling.

Example one: with the current lines, a load returning {} leaves friendGroups = {} and groupKeys = [], and the screen shows a visible, empty list. With the new lines, both fields are null and the empty hint appears. Example two: a load gives keys ["A", "B"], and a later reload returns null. Today groupKeys stays ["A", "B"], and touching "a" calls setSelectedGroup(0) on the hidden list. Afterwards groupKeys is null and the touch does nothing. A test should load a non-empty map, then an empty map, and check that the hint is visible and that letter touches no longer select a group.

@@ -96,8 +96,8 @@
 	 * 展示空列表信息
 	 */
 	private void showEmptyHint() {
-		// This is reached when a load succeeds but returns no map. The refresh button is hidden,
-		// so only onRestart reloads from here.
+		// This is reached when a load succeeds but returns no map or an empty one. The refresh
+		// button is hidden, so only onRestart reloads from here.
 		errorLayout.setVisibility(View.VISIBLE);
 		descriptionText.setText("暂无好友记录，快去加好友吧");
 		refreshButton.setVisibility(View.GONE);
@@ -155,13 +155,18 @@
 			protected void onPostExecute(Boolean result) {
 				hideLoading();
 				if (result) {
-					// A successful load that returns null still replaces the earlier groups, which
-					// sends showFriends to the empty hint.
-					friendGroups = loadedGroups;
-					if (friendGroups != null) {
+					// A successful load that returns null or an empty map still replaces the
+					// earlier groups and keys, which sends showFriends to the empty hint. An empty
+					// map is stored as null so a later showError offers the refresh panel, and no
+					// stale keys are left for the letter bar.
+					if (loadedGroups != null && !loadedGroups.isEmpty()) {
+						friendGroups = loadedGroups;
 						// Keys are copied in the map's iteration order, so list group i matches
 						// groupKeys[i].
 						groupKeys = friendGroups.keySet().toArray();
+					} else {
+						friendGroups = null;
+						groupKeys = null;
 					}
 					showFriends();
 				} else {
